When the menu is editing a shape's fill color, it still offers the outline width label and presets, a setting that has nothing to do with the fill. Leave the width section out while fill is active. Outline mode and headerless use should keep it as today.

The width section depends on showWidth alone. The color selection just above it already knows better: it treats the menu as being in fill mode when the style is Secondary and a header color exists, and then marks the header color instead of fallback. So in fill mode the chips describe the fill, while directly below them sits a label that, with a header present, reads as the outline width. The two halves of the menu disagree about what is being edited, and a user can change the outline while believing they are adjusting the fill.

The cause is that the fill condition lives only inside the selectedColor expression. I want to give it a name, fillActive, and let both the color choice and the width section use it, so they cannot drift apart. Testing only for Secondary would be shorter but wrong: with a null header the present code falls back to the fallback color whatever the slot is, and the label comment says that case uses the pen width string. A pen menu that happens to carry Secondary must keep its width presets. I could also leave this to whoever passes showWidth, but the menu already holds the style and the header, so the rule belongs here.

Take showWidth true, a red header and style Secondary. Today the red chip is marked and the outline width section is drawn; afterwards the red chip is still marked and the section is absent. With the same header and style Primary, fallback is marked and the section appears, both before and after. With a null header and Secondary, fallback is marked and the pen width section stays. When showWidth is false no width section is drawn in any mode.

The conditional parts already sit in replace groups with an empty counterpart, so switching modes while the menu is open should be safe for remembered slots. Anything the preset row remembers is probably dropped when it leaves and rebuilt from the current width on return, which is acceptable. The file's opening comment ties the section to showWidth only, so it has to change too. A test should pin the three header and style combinations above with showWidth on, plus one with it off.

@@ -1,10 +1,10 @@
 /*
  * Fills a dropdown menu with style and color controls. When a header color exists, a row of two
  * toggle chips switches between outline and fill. A set of color chips follows with one color
- * marked as selected, then, if showWidth is set, a width label and a box of width presets. Every
- * change goes out through the stored callbacks, whose wrapper objects are kept in remembered
- * slots. Each conditional part sits in its own replace group, with an empty group in the other
- * branch, so the order of remembered slots stays stable across compositions.
+ * marked as selected, then, if showWidth is set and fill mode is not active, a width label and a
+ * box of width presets. Every change goes out through the stored callbacks, whose wrapper objects
+ * are kept in remembered slots. Each conditional part sits in its own replace group, with an empty
+ * group in the other branch, so the order of remembered slots stays stable across compositions.
  */
 package app.viewer4;
 
@@ -142,9 +142,11 @@
             composer.endReplaceGroup();
          }
 
-         // The header color is marked only in fill mode: Secondary with a header selects the
-         // header, while Primary or a null header selects fallback.
-         RgbColor selectedColor = currentStyle == secondary && headerColor != null ? headerColor : this.fallback;
+         // Fill mode needs both the Secondary slot and a header color; without a header there is
+         // no fill to edit, whatever the slot says.
+         boolean fillActive = currentStyle == secondary && headerColor != null;
+         // The header color is marked only in fill mode; otherwise fallback is selected.
+         RgbColor selectedColor = fillActive ? headerColor : this.fallback;
          ArrayList pages = FormFieldMessages.cachedPages;
          // The selected color is handed to the chip list as a hex string.
          String selectedHex = FormFieldMessages.toHexColor(selectedColor);
@@ -161,7 +163,8 @@
          }
 
          ComposeActions.renderSelectableChips(pages, (Function1)selectAction, null, selectedHex, false, composer, 0, 20);
-         if (this.showWidth) {
+         // The width does not apply to the fill, so the section is left out in fill mode.
+         if (this.showWidth && !fillActive) {
             composer.startReplaceGroup(2062850977);
             // The label is the outline width string when a header exists and the pen width string
             // when it does not.
